When the second-level menu for the staff statistics page is fetched successfully but the reply has no person list, or no menu at all, the page immediately asks for the same menu again. It keeps doing so for as long as the server gives that answer, so the user sees an empty list while requests go out without end.

Such a reply should end the attempt and tell the user there is no data, as other failed loads do. A later load of the page may still try again. Menus that do contain a person list must appear exactly as they do today, in both locales.

The menu list is driven by two methods that call each other through the network. onDataLoaded picks the static slot for the current locale, takes its person list, and hands that to setMenuItems. A null there means "not available", and setMenuItems answers a null by fetching the locale's menu JSON. When the reply succeeds, menuCallback stores the menu in the slot and calls onDataLoaded, which is supposed to come back with a list this time.

The weak point is the word "supposed". The callback calls onDataLoaded after every successful reply without looking at what it has just stored. If the result is null, or the menu's getPerson() is null, onDataLoaded computes null again, setMenuItems sends the same request, and the same reply brings us back to the start. Nothing in that cycle counts attempts or notices that the answer has not changed.

The comment on menuCallback already describes this exact danger, but only for failures: it says that calling onDataLoaded there would reach setMenuItems(null) and keep looping. A successful reply without the list is the same situation in disguise. The condition that makes onDataLoaded safe is a non-null person list in the slot, and success alone does not guarantee that.

Take the Chinese locale and a successful reply whose menu has a null person list. At present secondLevelMenu becomes that menu, onDataLoaded evaluates secondLevelMenu.getPerson() to null, and setMenuItems(null) asks again; a second identical reply does the same, and so does a third. With the new check, the menu is stored in the same slot, the person list is read once, found null, and the user gets the str_no_data toast. One request, one message, and the chain stops.

Now take a reply in the other locale whose person list holds three entries. Today otherSecondLevelMenu receives the menu and onDataLoaded passes the three entries to setMenuItems, which builds a CorePersonGroupAdapter from them. Afterwards the check sees a non-null list and calls onDataLoaded just the same, so the three entries reach the adapter by the same route. An empty but non-null list also keeps its present meaning: it is a valid menu with nothing in it, it never caused a repeat, and it should not trigger the toast.

The check in the callback and the lookup in onDataLoaded must agree on what counts as available. If each had its own copy of the locale branch and the null tests, a later change to one could bring the loop back. I therefore want a single private lookup, getStoredMenuItems, that chooses the slot by locale and returns the person list or null, with both places using it. That also turns the two nearly identical branches in onDataLoaded into one call, with the same values going to setMenuItems as before.

I considered making setMenuItems stop requesting on null, but its documented behaviour is that a null list starts the fetch, and it is public, so I would rather leave that contract alone. A boolean recording that a request has been made would also break the cycle, but it needs rules about when to reset it, and a wrong reset would either block a sensible retry or allow the loop again. Replacing a missing list with an empty one would stop the requests too, yet it would show a blank menu with no explanation. Checking the stored result at the moment the reply arrives needs no extra state.

Skipping onDataLoaded for a reply without a list should cost nothing, because the request is sent from setMenuItems, which onDataLoaded itself calls after super.onDataLoaded(). The base class step has therefore normally run already by the time the reply comes in. I still store the menu before checking it, as happens now, since other sections probably read their own lists from the same object. Because the slot then still yields null for this section, the next time the page loads its data it asks once more, which is a reasonable retry and not a loop.

Several comments have to follow the behaviour. The one on menuCallback claims that success always leads to onDataLoaded, and the one on setMenuItems says the same from the other side. The overview at the top says the menu is fetched when the chosen slot is null, which leaves out the case of a stored menu without a person list. I want all three to state the real condition, because the missing case in the prose is the same one that is missing in the code.

A test should feed menuCallback a successful reply with a null person list and check that no further menu request goes out and that the no-data message appears once. The same check belongs to a successful reply with a null result. Two more cases guard the normal path: a populated list reaches setMenuItems, and an empty list does too, without a message. Each is worth running in both locales, since the locale decides which slot is written and read.

@@ -3,7 +3,9 @@
  * and a RecyclerView lists this section's second-level menu entries. Chart data comes from the
  * static FundApplication.employeeCount. It is requested only while that field is null, and after
  * that every instance reuses it. The menu list comes from secondLevelMenu or otherSecondLevelMenu,
- * depending on locale, and is fetched when the chosen one is null. Each tab's chart fragment is
+ * depending on locale, and is fetched when the chosen one is null or has no person list. A fetched
+ * menu that still has no person list is reported as no data and does not trigger another fetch.
+ * Each tab's chart fragment is
  * added once under a tag taken from the tab's adapter item, and later visits only hide and show
  * fragments instead of rebuilding them.
  */
@@ -76,9 +78,10 @@
      */
     protected BaseResultCallback employeeCountCallback;
     /**
-     * Calls onDataLoaded only on success. On failure it just shows a toast. Calling onDataLoaded
-     * there would reach setMenuItems(null) again, which would send the same request again and keep
-     * looping.
+     * Calls onDataLoaded only when the reply succeeds and the stored menu has a person list. On
+     * failure, or when the list is missing, it just shows a toast. Calling onDataLoaded in those
+     * cases would reach setMenuItems(null) again, which would send the same request again and
+     * keep looping.
      */
     protected BaseResultCallback menuCallback;
 
@@ -141,7 +144,13 @@
                         } else {
                             FundApplication.otherSecondLevelMenu = pResponseMsg.getResponseResult();
                         }
-                        onDataLoaded();
+                        // A successful reply can still lack the person list. Going on to
+                        // onDataLoaded would then request the same menu again without end.
+                        if (getStoredMenuItems() != null) {
+                            onDataLoaded();
+                        } else {
+                            ToastUtil.showToastRes(R.string.str_no_data);
+                        }
                     } else {
                         ToastUtil.showToast(pResponseMsg.getResponseMessage());
                     }
@@ -410,14 +419,24 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // A null menu or null slot passes null, which makes setMenuItems request the menu.
+        // Null makes setMenuItems request the menu.
+        setMenuItems(getStoredMenuItems());
+    }
+
+    /**
+     * Reads this section's menu entries from the static slot of the current locale. Both
+     * onDataLoaded and menuCallback use it, so they agree on when the menu is available.
+     *
+     * @return the person list, or null if no menu is stored or the stored menu has no such list
+     */
+    private ArrayList<ChildMenu> getStoredMenuItems() {
+        GalaxySecondLevelMenu tMenu;
         if (GalaxyApplication.isChineseLocale()) {
-            setMenuItems(FundApplication.secondLevelMenu != null ? FundApplication.secondLevelMenu
-                    .getPerson() : null);
-        } else {
-            setMenuItems(FundApplication.otherSecondLevelMenu != null ? FundApplication.otherSecondLevelMenu
-                    .getPerson() : null);
-        }
+            tMenu = FundApplication.secondLevelMenu;
+        } else {
+            tMenu = FundApplication.otherSecondLevelMenu;
+        }
+        return tMenu != null ? tMenu.getPerson() : null;
     }
 
     @Override
@@ -442,8 +461,9 @@
 
     /**
      * A non-null list gets a fresh adapter and a vertical LinearLayoutManager. A null list fetches
-     * the locale's menu JSON, and on success menuCallback calls onDataLoaded, which comes back
-     * here with the stored list.
+     * the locale's menu JSON. If the reply brings a person list, menuCallback calls onDataLoaded,
+     * which comes back here with the stored list. If it does not, menuCallback stops there, so
+     * one call sends at most one request.
      */
     public void setMenuItems(ArrayList<ChildMenu> childMenus) {
         if (childMenus != null) {
